On a minute chart where the interval is chosen as "X Minute" with X set to 1 or 3, the net open-interest change series starts out as all zeros, although live updates treat that choice as valid. The history is therefore flat and only newer bars can move. Building the series and updating it live should accept exactly the same intervals: 1 and 3 minutes, whichever way they are picked.

The same question, whether the selected interval carries net change data, is answered twice here, and the answers differ. The full build in computeCoordinates reads the text of m_objTypeOfDataFirstButton and accepts only "1 Minute" and "3 Minute"; any other label goes to the loop that adds {0.0F} for each tick. computeLastTick works the other way round: it returns for a fixed list of labels from "5 Minute" to "4 Hour", and for "X Minute" it returns unless m_strXFieldValue is "1" or "3". So "X Minute" with a good X value is refused by the build and let through by the live update.

Take "X Minute" with X equal to "3" and three ticks whose net changes are 120, -40 and 75. Today the build tests the label against the two fixed texts, matches neither, and yields 0, 0, 0. The next live update passes its own check and probably puts the last tick's real figure in, giving 0, 0, 75, which looks like a sudden jump. With one shared rule the build goes to its other branch, which should store the ticks' own figures, so the series is 120, -40, 75 from the start. With X equal to "7" the build gives zeros and the live update returns, both before and after.

I could add the X test to the condition in computeCoordinates alone, but that leaves two hand-kept lists that can drift apart again. A private isNetChangeInterval that states the accepted intervals positively is easier to trust, and both methods can ask it. It trims the label and ignores case, as both conditions do today, and compares the X value as exact text, as the live check does. Putting the literal first in those comparisons means an unset X value counts as not accepted; that matters a little more now that the build reads the field too.

One further effect follows from having a single rule. A label outside every list, say "2 Minute", currently gets zeros from the build yet passes the live check, because that check only names what it rejects. It will now be turned away by the live update as well, just as "5 Minute" already is. That agrees with the comment on computeLastTick, which speaks of 1 and 3 minute intervals only, but I will reword that comment so it no longer suggests that only the listed labels return. Whether the menu ever offers such a label still has to be checked.

A test should build the series under "X Minute" with X as "1" and "3" and expect the ticks' net changes, then with X as "7" and as an empty string and expect zeros. It should also confirm that "1 Minute" and "3 Minute" still give real figures and "5 Minute" still gives zeros. For the live side, the useful check is that a series built under any of these labels is updated exactly when the build accepted that label.

@@ -204,10 +204,8 @@
             if (m_objMainFrameClass.m_objChartTypes == null) {
                 return this.m_objNetChangeInOIVector;
             }
-            // The text of the first data-type button in the menu panel decides which branch fills
-            // the series.
-            String previousLabel = m_objMainFrameClass.m_objMenuPanel.m_objTypeOfDataFirstButton.getText();
-            if ((!previousLabel.trim().equalsIgnoreCase("1 Minute")) && (!previousLabel.trim().equalsIgnoreCase("3 Minute"))) {
+            // The interval selected in the menu panel decides which branch fills the series.
+            if (!isNetChangeInterval()) {
                 // Only 1 and 3 minute data carry open interest changes; other intervals get zero entries
                 for (int nCount = 0; nCount < objTickDataVector.size(); nCount++) {
                     this.m_objNetChangeInOIVector.add(new float[]{0.0F});
@@ -534,9 +532,22 @@
     }
 
     /**
-     * Updates only ticker-plant minute charts whose data interval is 1 or 3 minutes: hour and 5 to
-     * 30 minute labels return at once, and "X Minute" continues only when the X field is "1" or
-     * "3".
+     * Tells whether the interval selected in the menu panel carries net change data. That is the
+     * case for "1 Minute" and "3 Minute", and for "X Minute" when the X field is "1" or "3".
+     * The full build and the live update both rely on it, so they accept the same intervals.
+     */
+    private boolean isNetChangeInterval() {
+        String strLabel = m_objMainFrameClass.m_objMenuPanel.m_objTypeOfDataFirstButton.getText().trim();
+        if (strLabel.equalsIgnoreCase("X Minute")) {
+            String strXValue = m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue;
+            return "1".equals(strXValue) || "3".equals(strXValue);
+        }
+        return strLabel.equalsIgnoreCase("1 Minute") || strLabel.equalsIgnoreCase("3 Minute");
+    }
+
+    /**
+     * Updates only ticker-plant minute charts whose data interval is 1 or 3 minutes, as decided by
+     * isNetChangeInterval; every other interval returns without touching the series.
      */
     public void computeLastTick(Vector<Tick> objDataVector) {
         if (objDataVector.isEmpty() || objDataVector == null || objDataVector.size() <= 0) {
@@ -549,13 +560,8 @@
             if (m_objMainFrameClass.m_objChartTypes.m_nChartType != ChartConstants.MINUTE_CHART) {
                 return;
             }
-            String previousLabel = m_objMainFrameClass.m_objMenuPanel.m_objTypeOfDataFirstButton.getText();
-            if ((previousLabel.trim().equalsIgnoreCase("5 Minute")) || (previousLabel.trim().equalsIgnoreCase("10 Minute")) || (previousLabel.trim().equalsIgnoreCase("15 Minute")) || (previousLabel.trim().equalsIgnoreCase("30 Minute")) || (previousLabel.trim().equalsIgnoreCase("1 Hour")) || (previousLabel.trim().equalsIgnoreCase("2 Hour")) || (previousLabel.trim().equalsIgnoreCase("3 Hour")) || (previousLabel.trim().equalsIgnoreCase("4 Hour"))) {
+            if (!isNetChangeInterval()) {
                 return;
-            } else if (previousLabel.trim().equalsIgnoreCase("X Minute")) {
-                if ((m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue.equals("")) || (!m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue.equals("1") && !m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue.equals("3"))) {
-                    return;
-                }
             }
             int nLastIndex = objDataVector.size() - 1;
             // When the series already has one entry per tick, the newest bar is still changing, so
